A ComposableWrapper that re-runs one of the ComposableItem targets (the two ScaffoldWithContent variants, the error dialog and the product scaffold) can only be set up with a bare kind number and two unchecked arguments. Three of these targets take the same argument types, so a wrong number silently runs the wrong composable. The fourth takes its ComposableItem second, so swapped arguments fail only when the wrapper is invoked. Callers should be able to create a wrapper for each of these four targets by name, with argument types checked at compile time. Existing kind numbers must keep working.

The wrapper stores two arguments and a kind, and casts the arguments only when invoke reaches the matching branch. The header comment says that order and types must match kind or the cast throws. That is true for many mix-ups, but not for all of them. Kinds 7, 8 and 11 all cast arg0 to ComposableItem and arg1 to Modifier, so choosing the wrong one of these three numbers passes every cast and simply runs a different composable.

Take a caller that wants the ComposeInterop scaffold and has an item, a modifier and changedFlags of 0. With kind 7 it gets ComposeInterop.ScaffoldWithContent with updateChangedFlags(1). If it passes 11 by mistake, both casts succeed and DeliveryUiUtils.ErrorDialog runs with the same item, modifier and flags. Nothing throws, so the only symptom is the wrong content on screen.

Kind 12 has the opposite problem. It expects the ProductState in arg0 and the ComposableItem in arg1, and the comment in that branch already warns that this reverses the order used by 7, 8 and 11. If a caller passes the item first, as the other three kinds require, construction succeeds. The cast of arg0 to ProductState then throws a ClassCastException during composition, assuming the item is not also a ProductState. By then the failure is some distance from the line that contains the mistake.

I want the compiler to catch both mistakes, so I am adding four typed factories to a companion object: interopScaffold, scaffold, errorDialog and productScaffold. Each one declares the parameter types its branch casts to, in the order the branch expects, and supplies the kind itself. The call interopScaffold(item, modifier, 0) builds the wrapper with kind 7, and invoke still calls the interop scaffold with updateChangedFlags(1). Calling productScaffold with the item first no longer compiles, provided the two types are unrelated. The name also tells a reader which target will run, which a bare 7 does not.

I considered checking the argument types when the wrapper is constructed. That would report swapped arguments for kind 12 earlier, but it could not tell 7, 8 and 11 apart, because their arguments are equally valid for all three. It would also move an exception that callers currently see at invoke time. Public kind constants alone would give the targets names but leave the argument types unchecked. Factories cover both problems and change nothing for code that constructs the wrapper directly.

The four numbers now appear both in the factories and in the when branches, so I am giving them private constants with the values 7, 8, 11 and 12 and using those as the branch labels. This keeps a factory and its branch from drifting apart. Callers may already pass the raw numbers, so the values must stay as they are, and a comment above the constants says so. The constants stay private because the factories are the intended way to select these targets by name.

I am limiting this to the targets that involve a ComposableItem, since that is where the shared types and the reversed order meet. The other kinds keep their numeric labels. The else branch casts both arguments to CarrierUiModel and needs no change, because its range of kinds is the same as before. The two branch comments that refer to the ComposableItem kinds by number now use the constant names, and the first also mentions the error dialog, which shares the same argument types. The header gains a short paragraph that points to the factories and says why a wrong kind is not always caught by a cast.

A test should pin down that each factory produces the expected kind: 7, 8, 11 and 12 respectively. It should also check that arg0 and arg1 hold the values in the branch's order, above all for productScaffold, where the state must be arg0 and the item arg1. Passing a distinctive changedFlags value, such as 6, and reading it back would show that the factories store it untouched, since setting the low bit remains the job of invoke.

@@ -4,6 +4,9 @@
  * match kind or the cast throws. The changed value passed to invoke is never read, and each branch
  * derives its flags from changedFlags instead. Because the instance keeps everything else it
  * needs, it can be invoked again with only a composer.
+ *
+ * Some kinds share the same argument types, so a wrong kind is not always caught by a cast. For the
+ * targets that take a ComposableItem, prefer the typed factories in the companion object.
  */
 package delivery.lambdas
 
@@ -81,13 +84,13 @@
                 val flags = updateChangedFlags(changedFlags or 1)
                 SpacedLayouts.SpacedContainer(arg0 as Modifier, arg1 as ContainerContent, composer, flags)
             }
-            7 -> {
+            KIND_INTEROP_SCAFFOLD -> {
                 val flags = updateChangedFlags(changedFlags or 1)
-                // Kinds 7 and 8 take identical argument types but call different
-                // ScaffoldWithContent functions, so kind alone decides which one runs.
+                // KIND_INTEROP_SCAFFOLD, KIND_SCAFFOLD and KIND_ERROR_DIALOG take identical
+                // argument types, so kind alone decides which target runs.
                 ComposeInterop.ScaffoldWithContent(arg0 as ComposableItem, arg1 as Modifier, composer, flags)
             }
-            8 -> {
+            KIND_SCAFFOLD -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 ScaffoldHelpers.ScaffoldWithContent(arg0 as ComposableItem, arg1 as Modifier, composer, flags)
             }
@@ -99,14 +102,14 @@
                 val flags = updateChangedFlags(changedFlags or 1)
                 ComposeUtils.ProductCard(arg0 as ProductUiModel, arg1 as Modifier, composer, flags)
             }
-            11 -> {
+            KIND_ERROR_DIALOG -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 DeliveryUiUtils.ErrorDialog(arg0 as ComposableItem, arg1 as Modifier, composer, flags)
             }
-            12 -> {
+            KIND_PRODUCT_SCAFFOLD -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 // The ComposableItem is arg1 here, with the ProductState first, which is the
-                // reverse of kinds 7, 8 and 11.
+                // reverse of KIND_INTEROP_SCAFFOLD, KIND_SCAFFOLD and KIND_ERROR_DIALOG.
                 AppHelpers.ScaffoldWithContent(arg0 as ProductState, arg1 as ComposableItem, composer, flags)
             }
             13 -> {
@@ -120,4 +123,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_INTEROP_SCAFFOLD = 7
+        private const val KIND_SCAFFOLD = 8
+        private const val KIND_ERROR_DIALOG = 11
+        private const val KIND_PRODUCT_SCAFFOLD = 12
+
+        // Re-runs ComposeInterop.ScaffoldWithContent.
+        fun interopScaffold(item: ComposableItem, modifier: Modifier, changedFlags: Int): ComposableWrapper =
+            ComposableWrapper(item, modifier, changedFlags, KIND_INTEROP_SCAFFOLD)
+
+        // Re-runs ScaffoldHelpers.ScaffoldWithContent.
+        fun scaffold(item: ComposableItem, modifier: Modifier, changedFlags: Int): ComposableWrapper =
+            ComposableWrapper(item, modifier, changedFlags, KIND_SCAFFOLD)
+
+        // Re-runs DeliveryUiUtils.ErrorDialog.
+        fun errorDialog(item: ComposableItem, modifier: Modifier, changedFlags: Int): ComposableWrapper =
+            ComposableWrapper(item, modifier, changedFlags, KIND_ERROR_DIALOG)
+
+        // Re-runs AppHelpers.ScaffoldWithContent, which takes the state before the item.
+        fun productScaffold(state: ProductState, item: ComposableItem, changedFlags: Int): ComposableWrapper =
+            ComposableWrapper(state, item, changedFlags, KIND_PRODUCT_SCAFFOLD)
+    }
 }
